The place list loses the user's pick whenever its results are refreshed: replacing the list always puts the check mark back on the first row, even when the place the user chose is still in the new results, just at a different row. On a screen where the results are reloaded as the search or map moves, this silently swaps the chosen place for whatever comes first. Screens that want it should be able to have the adapter keep the chosen place checked across a refresh. The current reset-to-first behaviour must stay the default.

Today the adapter holds the selection as a bare index, `selectPosition`, and `setList` does three things: swaps `mList`, forces `selectPosition` back to 0 and calls `notifyDataSetChanged`. The index carries no idea of which place was selected, only where it sat. So when the list is replaced, the old meaning of the selection is thrown away, and the first row of the new list shows as checked whether or not it has anything to do with what the user picked.

That is right for a fresh search, where the old pick has no meaning any more, and I want to keep it as the default. It is wrong for a refresh of a nearby-places list, where the same POIs often come back in a different order with a few new ones mixed in. Take a list of Alexanderplatz at 52.5219, 13.4132 and Fernsehturm at 52.5208, 13.4094. The user taps the second row, so `setSelectPosition(1)` runs and `getSelectPositon` returns 1. Then the results come back as Brandenburger Tor, Alexanderplatz, Fernsehturm. With the present lines `selectPosition` becomes 0 and Brandenburger Tor is checked, a place the user never touched. What I want, when the screen asks for it, is index 2, Fernsehturm, checked after the refresh.

I make this an opt-in switch rather than changing `setList` outright. Callers rely on the reset: the class header and the `setList` comment both promise it, and a screen that runs a brand new keyword search probably wants the top hit preselected. So a new boolean field, `mKeepSelection`, starts as false and is set through `setKeepSelectionOnRefresh`. With it off, `setList` behaves exactly as now: it assigns the list, sets 0 and rebinds. The constructor does not take the flag, so `new AddressAdapter(context, list)` keeps working as it does, and a click still moves the index and reports it, so a click on the second row still leaves `getSelectPositon` at 1.

To keep the selection I first have to know what was selected before the list is swapped. A private `getSelectedItem` returns the `PoiItem` at `selectPosition`, or null when the list is null or the index is negative or past the end. The range check matters because the field comment says no range check is made on `selectPosition`, so an index outside the list is a legal state that just leaves every row unchecked. In that state there is no previous place to carry over, and the new list simply starts at 0 as before.

Then `setList` reads the previous item, assigns the new list, sets `selectPosition` to 0, and only if the switch is on and a previous item exists looks for it in the new list. If it is found, its index replaces the 0; if not, the 0 stays. The fallback to the first row when the place has vanished keeps the promise that data always comes with a checked row, which is what the default of 0 means.

The question is what counts as the same place. `PoiItem` is not something I want to compare by reference, because a new search hands back new objects, and I do not want to lean on its `equals`, which I would have to check. The POI id is the natural key, so `isSamePlace` compares `getPoiId` when both items have a non-empty id. Items built by hand or coming from a source without ids probably have none, so in that case it falls back to the same title and the same coordinates from `getLatLonPoint`. Both points null counts as equal as long as the titles match; one null and one not counts as different.

I compare the latitude and longitude as exact doubles, not with a tolerance. A refresh of the same POI returns the same stored coordinates, and a tolerance would start merging distinct places that sit next to each other, such as two entrances of one station. An exact match is the safer failure: at worst the selection falls back to the first row, which is today's behaviour anyway.

I check the title for null before calling `equals` on it, so a nameless item never throws; a null title on the previous item just means the fallback match fails. The id path uses a plain null and length check rather than pulling in another helper, which keeps the change free of new imports.

The search over the new list lives in a private `indexOf` that returns -1 when `mList` is null or nothing matches. A null list is already tolerated by `getItemCount`, which counts it as empty, so `setList(null)` with the switch on must not fail either: `indexOf` returns -1 and the index stays 0, which with an empty list shows nothing, as now. The first match wins, which matters only if a result set carries the same place twice.

One thing I deliberately do not do is call `mOnItemClickLisenter` when a refresh moves the index. The listener is named for clicks and the click handler is the only place that fires it; a refresh is not a user action. A screen that needs to follow the new index after `setList` can read `getSelectPositon`, which will already hold the kept index when the call returns.

There is an edge case in how callers hand over lists. `getSelectedItem` reads `mList` before it is replaced, so if a caller mutates the very list the adapter holds and then passes the same object to `setList`, the "previous" item is whatever now sits at the old index, not what the user saw. That is no worse than today, and the adapter already treats the list as the caller's, but it is worth keeping in mind: callers that want the kept selection should pass a fresh list, which the search results probably are anyway.

Besides `setList` itself, the class header and the `setList` comment both state flatly that replacing the list resets to the first row. With the switch on that is no longer always true, so both comments need to say that the reset happens unless keeping the selection is switched on and the place is found again. The `selectPosition` field comment still holds as written.

A test should pin down both paths with the two Berlin places. With the switch off, select index 1, call `setList` with Brandenburger Tor, Alexanderplatz, Fernsehturm and expect 0. With it on, the same steps give 2. A third case with the switch on and a new list that no longer contains Fernsehturm should give 0, and items with empty ids should still be matched by title and coordinates.

@@ -2,7 +2,8 @@
  * Shows a list of PoiItem entries in a RecyclerView, each row with a title, a joined address line
  * and a check box that is visible only on the one selected row. The selection is a single index
  * held in the adapter. A row click moves that index, rebinds the whole list and then reports the
- * index to the registered listener. Replacing the list resets the selection to the first row.
+ * index to the registered listener. Replacing the list resets the selection to the first row,
+ * unless the adapter is told to keep the selection and the selected place is found in the new list.
  */
 package com.mimelor.hudnav.mapbox.placeselect.adapter;
 
@@ -33,17 +34,32 @@
 
     private OnItemClickLisenter mOnItemClickLisenter;// 监听
 
+    /**
+     * When true, replacing the list keeps the previously selected place checked if it is found
+     * again in the new list. Off by default, so a new list starts at the first row.
+     */
+    private boolean mKeepSelection = false;// 刷新时保留选中项
+
     public AddressAdapter(Context context, List<PoiItem> list) {
         mContext = context;
         mList = list;
     }
 
     /**
-     * A new list always resets the selection to the first row, then every row is rebound.
+     * A new list resets the selection to the first row, unless keeping the selection is switched
+     * on and the previously selected place is found again in the new list; then every row is
+     * rebound. The click listener is not called for a selection moved this way.
      */
     public void setList(List<PoiItem> list) {
+        PoiItem previous = getSelectedItem();
         mList = list;
         selectPosition = 0;
+        if (mKeepSelection && null != previous) {
+            int index = indexOf(previous);
+            if (index >= 0) {
+                selectPosition = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +80,25 @@
         return selectPosition;
     }
 
+    /**
+     * The place at the selected position, or null when the position lies outside the list.
+     */
+    private PoiItem getSelectedItem() {
+        if (null == mList || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
     public void setOnItemClickLisenter(OnItemClickLisenter lisenter) {
         mOnItemClickLisenter = lisenter;
+    }
+
+    /**
+     * 设置刷新列表时是否保留选中项
+     */
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        mKeepSelection = keep;
     }
 
     @Override
@@ -115,6 +148,41 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Index of the first row showing the same place as the given item, or -1 if there is none.
+     */
+    private int indexOf(PoiItem target) {
+        if (null == mList) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSamePlace(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two items are the same place when both carry the same POI id; without ids on both, the
+     * title and the exact coordinates have to match.
+     */
+    private static boolean isSamePlace(PoiItem a, PoiItem b) {
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (null != idA && idA.length() > 0 && null != idB && idB.length() > 0) {
+            return idA.equals(idB);
+        }
+        if (null == a.getTitle() || !a.getTitle().equals(b.getTitle())) {
+            return false;
+        }
+        if (null == a.getLatLonPoint() || null == b.getLatLonPoint()) {
+            return a.getLatLonPoint() == b.getLatLonPoint();
+        }
+        return a.getLatLonPoint().getLatitude() == b.getLatLonPoint().getLatitude()
+                && a.getLatLonPoint().getLongitude() == b.getLatLonPoint().getLongitude();
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
 
         TextView mTvTitle;// 地址标题
